The news panel on the dashboard only lets the user step one page forward or back, and nothing says where they are. With a long feed, reaching the oldest items takes many clicks, and there is no way to jump straight to the first or last page or to a chosen page. Nothing tells the view which page is shown out of how many, so it cannot show an indicator like "page 2 of 3". The panel should offer first-page, last-page and go-to-page navigation, and report the current page number and the total page count.

Paging in this gadget rests on a single field, `offset`, which is the index in `fullFeed` of the first item on the current page. `pageNext` and `pagePrevious` shift it by `settings.getPageSize()` and then call `pageMove`. `pageMove` clamps the offset into 0..size and rebuilds `feed` through `returnPage(false)`. The view can ask `isEnablePreviousButton` and `isEnableNextButton` whether a step is possible. That is the whole navigation surface: one step at a time, with no notion of page numbers.

So the gap is plain from the public methods. A user who wants the last items of a long feed has to press Next repeatedly. A view that wants to show "page X of Y" has to rebuild that arithmetic from the offset and the page size itself, and it cannot reach the offset anyway because there is no getter for it. Page numbers are derived data, and the class that owns the offset should be the one that derives them.

I don't want to store a page number next to the offset. Two fields describing the same position can drift apart. The risk is real here because `returnPage(true)` resets the offset directly, and a settings change can alter the page size between moves. Instead I keep the offset as the only state and compute the page number and page count from it on demand. I note that in the field's comment so nobody adds a second counter later.

The arithmetic needs one careful point: the page size is not guaranteed to be at least 1. `validateSettings` rejects values outside 1..10, but `setSettingsMap` loads whatever the map holds. The comment in `returnPage` already says that a page size below 1 never equals `count`, so the whole rest of the feed is copied. Dividing by such a page size would give a division by zero or negative page numbers. I add a private helper, `getPageSpan`, that returns the page size when it is at least 1. Otherwise it returns the feed size, and at least 1, so that case counts as exactly one page. That matches what `returnPage` really displays. I extend its comment to say so.

On top of that, `getPageCount` is a ceiling division of the feed size by the span, and 0 when the feed is empty. `getCurrentPage` is `offset / span + 1`, and also 0 for an empty feed, so an indicator can tell "nothing loaded" apart from "page 1 of 1". With 12 items and page size 5, the count is (12 + 4) / 5 = 3. Offset 0 is page 1, offset 5 is page 2 and offset 10 is page 3.

I cap `getCurrentPage` at the page count because `pageMove` deliberately allows an offset equal to the size, which its comment says yields an empty page. With 10 items and page size 5, two `pageNext` calls reach offset 10. `isEnableNextButton` should prevent the second one, since 5 + 5 < 10 is false, but the method itself does not refuse. Uncapped, that position would read as page 3 of 2. Capped, it reads 2 of 2, which is the nearest honest answer for a view that followed the buttons.

For navigation I add `pageFirst`, `pageLast` and `goToPage(int)`. All three set the offset and go through `pageMove`, so they share the clamp and the `returnPage(false)` rebuild with the existing moves. `pageFirst` sets offset 0. `pageLast` uses a private `getLastPageOffset`, which is `(pageCount - 1) * span`, or 0 for an empty feed. `goToPage` takes a 1-based number, clamps it to the page count first and then to at least 1, and sets the offset to `(page - 1) * span`. The order of the two clamps matters. For an empty feed the count is 0, so a high number first drops to 0 and then rises to 1. That gives offset 0 and an empty page instead of a negative offset.

I considered simply calling `pageNext` in a loop for `pageLast`, but that rebuilds the slice on every step and ties the result to whatever page size is active mid-loop. I also considered exposing a setter for `offset`, but that lets a view place pages at arbitrary item indexes instead of page boundaries. A page-number API keeps positions aligned without the view knowing the page size.

The view also needs to know when the new buttons make sense. `isEnableFirstButton` is true whenever the offset is above 0. That is the same condition as `isEnablePreviousButton`, but a separate name lets the view bind each button to its own method and lets the two diverge later. `isEnableLastButton` is true when the offset is below the last page's offset. With 12 items and page size 5, offset 5 gives 5 < 10, so it is enabled. Offset 10 gives 10 < 10, so it is disabled. This matches `isEnableNextButton` at those positions, where 10 < 12 and 15 < 12.

One subtle case is an offset that is not a multiple of the span. That can happen if the page size changes and the user pages before the feed is reloaded from the start. Say the offset is 5 and the page size becomes 3. `getCurrentPage` floors to 5 / 3 + 1 = 2, which is a fair label for a page that covers items 5 to 7. `pageLast` and `goToPage` realign to multiples of the span, so one jump fixes the misalignment, and `isEnableLastButton` stays correct because it compares against the aligned last offset.

Here is the example under the present lines. With 12 items, page size 5 and offset 0, getting to items 10 and 11 takes two `pageNext` calls (offset 5, then 10), and nothing reports a page number. Under the new lines, `pageLast` sets the offset to 10 in one call, and `returnPage` fills `feed` with items 10 and 11. `getCurrentPage` then gives 3 and `getPageCount` gives 3. `goToPage(2)` moves to offset 5 with items 5 to 9, and `goToPage(7)` clamps to page 3. With page size 0 and 4 items, the span is 4, the count is 1, `pageLast` goes to offset 0 and the whole feed is shown.

None of the existing behaviour changes. `pageNext`, `pagePrevious`, `pageMove` and `returnPage` keep their code, and only the two comments are extended. The `pageMove` comment now notes that the new moves already pick offsets inside 0..size, so the clamp is a no-op for them. The class header describes the new moves and the page numbers. The gadget is still registered the same way in `GadgetType`, and its constructors and settings handling are untouched. The bundle gets no new keys, so no resource file has to change.

I expect the view template will need buttons bound to the new enable methods and an indicator built from the two numbers. That lives outside this class and still has to be checked. I leave the indicator's text to the view instead of building a localized string here, because that would need new bundle entries.

Tests should pin the numbers. For 12 items with page size 5: the count is 3, and the current page is 1, 2 and 3 at offsets 0, 5 and 10. `pageLast` lands on offset 10 with two items. `goToPage(0)` and `goToPage(99)` land on pages 1 and 3. For an empty feed, the count and current page are both 0 and every jump leaves an empty page at offset 0. A page size of 0 should give one page. For 10 items and page size 5, the current page at offset 10 should be capped to 2. The enable methods should flip exactly at the boundaries given above.

@@ -1,8 +1,10 @@
 /*
  * Shows the product news feed on the dashboard one page at a time. loadFeed reads the whole feed
  * into fullFeed, and returnPage copies into feed the slice that starts at offset, at most the
- * configured page size long. pageNext and pagePrevious move offset by one page, clamp it and
- * rebuild the slice. A failed read closes the panel, after which later loads do nothing.
+ * configured page size long. pageNext and pagePrevious move offset by one page, pageFirst and
+ * pageLast jump to either end and goToPage jumps to a page by its number; all of them clamp offset
+ * and rebuild the slice. getCurrentPage and getPageCount give the numbers for a page indicator.
+ * A failed read closes the panel, after which later loads do nothing.
  * validateSettings passes only when the page size lies between 1 and 10.
  */
 package com.evtenia.ga.ui.admin.dashboard;
@@ -46,7 +48,8 @@
 	private boolean feedPanelOpen = false;
 
 	/**
-	 * Index in fullFeed of the first item on the current page.
+	 * Index in fullFeed of the first item on the current page. The page number shown to the user
+	 * is derived from it, so it is not stored separately.
 	 */
 	private int offset = 0;
 
@@ -172,6 +175,46 @@
 		// Next stays enabled while items remain past the current page: with 12 items and a page
 		// size of 5, offset 5 gives 10 < 12 (enabled) and offset 10 gives 15 < 12 (disabled).
 		return this.offset + this.settings.getPageSize() < this.fullFeed.size();
+	}
+
+	public boolean isEnableFirstButton() {
+		// The first page starts at offset 0, so jumping there only makes sense away from it.
+		return this.offset > 0;
+	}
+
+	public boolean isEnableLastButton() {
+		// With 12 items and a page size of 5 the last page starts at 10, so offset 5 gives
+		// 5 < 10 (enabled) and offset 10 gives 10 < 10 (disabled).
+		return this.offset < this.getLastPageOffset();
+	}
+
+	/**
+	 * Returns the number of pages the feed fills, counting a partly filled last page.
+	 * 
+	 * @return Number of pages, or 0 while the feed holds no items
+	 */
+	public int getPageCount() {
+		int size = this.fullFeed.size();
+		if (size == 0) {
+			return 0;
+		}
+		int span = this.getPageSpan();
+		return (size + span - 1) / span;
+	}
+
+	/**
+	 * Returns the 1-based number of the page now shown.
+	 * 
+	 * @return Page number, never above getPageCount, or 0 while the feed holds no items
+	 */
+	public int getCurrentPage() {
+		int pageCount = this.getPageCount();
+		if (pageCount == 0) {
+			return 0;
+		}
+		// With 12 items and a page size of 5, offset 10 gives page 3 of 3; the empty page at an
+		// offset equal to the size is reported as the last page.
+		return Math.min(this.offset / this.getPageSpan() + 1, pageCount);
 	}
 
 	private void loadFeed() {
@@ -195,6 +238,8 @@
 	private void pageMove() {
 		// Clamps offset into 0..size, and an offset equal to the size yields an empty page; for
 		// example, pagePrevious at offset 0 with page size 5 gives -5, which is reset to 0.
+		// pageFirst, pageLast and goToPage already pick an offset inside that range, so for them
+		// the clamp changes nothing.
 		if (this.offset < 0) {
 			this.offset = 0;
 		}
@@ -212,6 +257,35 @@
 
 	public void pagePrevious() {
 		this.offset = this.offset - this.settings.getPageSize();
+		this.pageMove();
+	}
+
+	public void pageFirst() {
+		this.offset = 0;
+		this.pageMove();
+	}
+
+	public void pageLast() {
+		this.offset = this.getLastPageOffset();
+		this.pageMove();
+	}
+
+	/**
+	 * Shows the page with the given number. Numbers below 1 show the first page and numbers above
+	 * getPageCount show the last one.
+	 * 
+	 * @param page 1-based number of the page to show
+	 */
+	public void goToPage(int page) {
+		int pageCount = this.getPageCount();
+		// Clamping to the count first means an empty feed ends on page 1, that is offset 0.
+		if (page > pageCount) {
+			page = pageCount;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		this.offset = (page - 1) * this.getPageSpan();
 		this.pageMove();
 	}
 
@@ -223,7 +297,8 @@
 
 		// count numbers the item being added, so the loop stops after the pageSize-th item or at
 		// the end of the feed; 12 items at offset 10 with size 5 give items 10 and 11. A page size
-		// below 1 never equals count, so the whole rest of the feed would be copied.
+		// below 1 never equals count, so the whole rest of the feed would be copied, which is why
+		// getPageSpan counts the whole feed as a single page in that case.
 		int count = 1, index = this.offset;
 
 		if (this.offset > -1) {
@@ -238,6 +313,33 @@
 		}
 	}
 
+	/**
+	 * Returns the number of items one page covers. A page size below 1 makes returnPage copy the
+	 * whole rest of the feed, so the whole feed then counts as a single page.
+	 * 
+	 * @return Items per page, at least 1
+	 */
+	private int getPageSpan() {
+		int pageSize = this.settings.getPageSize();
+		if (pageSize < 1) {
+			return Math.max(this.fullFeed.size(), 1);
+		}
+		return pageSize;
+	}
+
+	/**
+	 * Returns the offset at which the last page starts.
+	 * 
+	 * @return Offset of the last page, or 0 while the feed holds no items
+	 */
+	private int getLastPageOffset() {
+		int pageCount = this.getPageCount();
+		if (pageCount == 0) {
+			return 0;
+		}
+		return (pageCount - 1) * this.getPageSpan();
+	}
+
 	public NewsSettingsVO getSettings() {
 		return settings;
 	}
